The order screen always opens on the uncompleted tab. A screen that has just cancelled an order, or knows that one has completed, cannot send the user straight to the matching list. Callers should be able to ask for a starting tab when they launch the screen.

Today mCurPosition starts at 0 and only changes in onTabSelected. onResume calls mViewPager.setCurrentItem(mCurPosition). So on a fresh launch the pager always lands on position 0, the uncompleted fragment, and nothing in the launching intent is consulted. The ordering comment in initData already fixes the mapping: 0 is uncompleted, 1 is completed, 2 is cancelled. A caller-facing option can rest directly on those positions.

I'll accept an optional int extra, published as a public constant, EXTRA_TAB_POSITION, so launchers don't repeat a string literal. It is read once in initData, after the pager and indicator are wired up. I only seed mCurPosition there instead of moving the pager myself, because onResume already turns mCurPosition into a setCurrentItem call. Doing it in one place keeps the selection path identical to returning from the background. The selection probably reaches onTabSelected through the indicator's page listener, so onShow fires just as it does for a user swipe. I prefer that to switching mCurrentFragment by hand in initData.

The value is checked against mList.size() rather than a literal 3, so it stays right if a tab is added. A negative or too-large value leaves mCurPosition at 0. Without the check, setCurrentItem would clamp it silently, and mCurPosition would keep a value that names no tab. A missing extra gives the default 0, which is exactly today's behaviour, so existing launches are unchanged. A test should pin down three things: extra 2 opens the cancelled tab, no extra opens tab 0, and extra 5 falls back to tab 0.

For example, launching with EXTRA_TAB_POSITION set to 2 currently ignores the extra, and onResume selects item 0. With the new lines mCurPosition becomes 2 and onResume selects item 2, the cancelled list. Launching with 5 gives item 0 both before and after. The field comment on mCurPosition also needs to mention that its first value can come from the extra.

@@ -40,7 +40,13 @@
 	private OrderListCompletedFragment mCompletedFragment;
 	private OrderListCancelFragment mCancelFragment;
 	/**
-	 * The last selected tab, restored in onResume. Position 0 is the uncompleted tab.
+	 * Optional int extra naming the tab to open first: 0 uncompleted, 1 completed, 2 cancelled.
+	 * A missing or out-of-range value opens the uncompleted tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	/**
+	 * The last selected tab, restored in onResume. Position 0 is the uncompleted tab, and the
+	 * first value may come from EXTRA_TAB_POSITION.
 	 */
 	private int mCurPosition = 0;
 	private IOrderLogic orderLogic;
@@ -78,6 +84,11 @@
 		// The indicator is bound only after the pager has its adapter.
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnTabSelectedListener(this);
+		// Start on the tab requested by the caller, if any. onResume moves the pager there.
+		int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if(requested >= 0 && requested < mList.size()) {
+			mCurPosition = requested;
+		}
 	}
 	
 	@Override
